Refreshing the prefix list always throws away the user's prefix choice. Each time the prefixes are delivered, the selected prefix is reset to the first entry in the list. If the user had picked a different prefix and the list is then reloaded, for example when the forum flag changes or the same prefixes arrive again, their choice silently jumps back to the first one.

Callers should be able to ask for the current selection to be kept whenever it is still in the new list. It should fall back to the first prefix only when the selection is gone. Existing callers must keep today's behaviour.

In kind 0, `invoke` does three things. It stores the incoming `List<FCResourcePrefix>` into the first `MutableState`. It stores the boolean into the second. Then it takes `ListExtensions.firstOrNull(prefixes)` and writes its `getPrefixId()` into the third holder, or null if there is no first entry. The third holder is never read. So whatever the selected prefix was before, it is overwritten with the first prefix's id on every call. That is fine for a first load. It is wrong for a reload, because a selection the user made is lost even when that exact prefix is still offered.

What I want is an opt-in mode. In that mode the callback first looks at the current value of the selection holder. If some prefix in the new list has an equal id, that value is kept. Only when nothing matches, or nothing was selected, does it fall back to the first prefix's id, exactly as today. I make it opt-in rather than the new default. The callback is built positionally with a four-argument constructor and a kind number, and callers elsewhere probably rely on the current reset-to-first behaviour. Turning it on for everyone could surprise a screen that expects the reset, for instance when switching between forums.

The option becomes a fifth constructor argument, stored in a public final boolean field next to the other holders. The existing four-argument constructor stays and delegates with `false`. Every call site that compiles today still compiles and behaves the same. That includes the string-formatting kind used by the site initializer, which calls `invoke("connectingTo", ...)` and `invoke("loggingIn", ...)` and never touches kind 0. The flag is ignored outside kind 0. I mention that on the field so nobody thinks it affects the text path.

The selection logic moves into a small private static helper. It takes the prefix list and the current selection, and returns the id to store. It walks the list and compares each entry's `getPrefixId()` with the current value using `Intrinsics.areEqual`, which the file already uses and which copes with nulls and boxed values. If nothing matches, it does exactly what the old inline code did: `firstOrNull`, then `getPrefixId()` only on a non-null entry, otherwise null. I could instead have nested the search inside case 0. But keeping the fallback in one place means the retained and non-retained paths cannot drift apart. When the flag is off, case 0 simply passes null as the current selection, which makes the helper go straight to the fallback. So the old behaviour is literally the same code path.

Edge cases: a null current selection never matches. I skip the loop entirely in that case, so a prefix whose id happened to be null cannot be taken for a retained choice. A null entry inside the list is skipped in the loop rather than dereferenced. The fallback still treats a null first entry as "no selection", as before. An empty list gives null in both modes and clears the selection, as today. The list and boolean are still written before the selection, so observers see the same order of state updates.

Take an example. The current selection is 7 and the new list holds prefixes with ids 3 and 7. Today the callback stores 3. With retention on, it stores 7. With retention off, it still stores 3. Now suppose the new list holds only id 3 and the current selection is 7. Both modes store 3, because 7 is no longer available. With an empty list both store null.

The comment at the top of the class says kind 0 stores "the first prefix's id". That becomes incomplete, so I reword it to mention the optional retention. The inline comment about a null first entry clearing the selection moves with the fallback into the helper, where it is still true.

A test should build kind 0 with three simple `MutableState` holders and cover several cases. Pre-setting the selection to an id that appears in the new list should check that it survives only when the flag is on. Pre-setting it to an id that is absent should check the fallback to the first prefix. An empty list should check that null is stored. Finally, the four-argument constructor should still reset to the first prefix.

Nothing else in the file needs to change. The default branch, its key checks and its non-null return are untouched. The field names other code may read (`kind`, `stateHolder`, `flagHolder`, `prefixHolder`) stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles as a two-argument function, chosen by kind at construction. Kind 0 stores a
- * list of resource prefixes, a boolean and the first prefix's id into three MutableState holders.
+ * list of resource prefixes, a boolean and a prefix id into three MutableState holders; the id is
+ * the first prefix's, unless retention is enabled and the current selection is still in the list.
  * Any other kind treats its three objects as strings and maps a key and a value to display text.
  */
 package unnamed;
@@ -23,12 +24,22 @@
      * "loggingIn".
      */
     public final Object prefixHolder;
+    /**
+     * For kind 0, keeps the currently selected prefix id when the new list still contains it,
+     * instead of resetting to the first prefix. Ignored by other kinds.
+     */
+    public final boolean keepSelection;
 
     public ConnectionStateCallback(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, false);
+    }
+
+    public ConnectionStateCallback(Object object, Object object2, Object object3, int n, boolean keepSelection) {
         this.kind = n;
         this.stateHolder = object;
         this.flagHolder = object2;
         this.prefixHolder = object3;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -44,13 +55,8 @@
                 stateHolder.setValue((Object) prefixes);
                 boolean bl3 = forum;
                 flagHolder.setValue((Object) (bl3 ? true : false));
-                // Only a non-null first entry is converted to its prefix id. A null result is
-                // stored as it is, which clears the selected prefix.
-                Object object = ListExtensions.firstOrNull(prefixes);
-                if (object != null) {
-                    object = ((FCResourcePrefix) object).getPrefixId();
-                }
-                prefixHolder.setValue(object);
+                Object current = this.keepSelection ? prefixHolder.getValue() : null;
+                prefixHolder.setValue(ConnectionStateCallback.selectPrefixId(prefixes, current));
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    private static Object selectPrefixId(List<FCResourcePrefix> prefixes, Object current) {
+        if (current != null) {
+            for (FCResourcePrefix prefix : prefixes) {
+                if (prefix != null && Intrinsics.areEqual(prefix.getPrefixId(), current)) {
+                    return current;
+                }
+            }
+        }
+        // Only a non-null first entry is converted to its prefix id. A null result is
+        // stored as it is, which clears the selected prefix.
+        Object object = ListExtensions.firstOrNull(prefixes);
+        if (object != null) {
+            object = ((FCResourcePrefix) object).getPrefixId();
+        }
+        return object;
+    }
 }
